Search results show every title in plain text, so a user cannot see why a page or community matched what they typed, which makes a long list slow to scan. SearchAdapter should let the caller of update optionally supply the searched text along with the results, and show each occurrence of it in a title in bold. Matching should ignore case and spaces around the searched text. When that text changes, rows already on screen must follow, without their avatars reloading. Callers that supply only a list must keep getting plain titles.

Today update takes only a PagedList and passes it straight to submitList. The adapter therefore never learns what the user searched for, and the binding code has nothing to emphasise. A community row, for example, gets its text from a plain assignment of value.title. The information has to enter through update, because that is where the results themselves arrive.

I add a second parameter to update with an empty string as its default. The search fragment calls adapter.update(it) with one argument, and that call still compiles and still means plain titles. Having the caller wrap titles in styled text beforehand would be worse, since it would put presentation into the items that the diff compares. A separate setter would also work, but it would let the results and the searched text be set at different moments, while one call keeps them together.

The less obvious part is refreshing rows that are already bound. PagedListAdapter diffs the new list against the old one and rebinds only rows whose item changed. If the user goes from "an" to "ann" and the same community stays in the results, its item is equal and its row would keep the old bold range. So when the trimmed text differs from the stored one, update itself notifies all current rows. It does this before submitList, so itemCount still describes the list that is being displayed. Those rows may briefly show the old results with the new emphasis, which is harmless.

A plain change notification would run the whole binding again, including the avatar load next to the title assignment, and would probably cause a visible flicker. I therefore send the new text as a payload and override the three-argument onBindViewHolder. With a non-empty payload list only the title is restyled; otherwise the call goes to super, which leads to the normal binding. The payload's value is never read, because its presence is enough and the holder takes the current text from the adapter. RecyclerView passes an empty payload list when a row needs a full bind, so a row whose item also changed is not left half updated.

The restyling starts from title.text.toString(), which drops any bold from an earlier search, and then puts a StyleSpan on each match. Working from the text already in the view means the branches that choose a title stay as they are. A full bind calls it only when there is something to emphasise, so without a searched text the title assigned in the branch is left alone.

Take the title "Anna and Hannah" with the searched text " ann ". Under the present code the row shows the title plain, and there is no way to ask for anything else. With the change, the text is trimmed to "ann", the first match covers indices 0 to 3 with the end exclusive, the search resumes at 3, and the second match covers 10 to 13. If update is then called with only a list, the stored text becomes empty, the rows on screen are notified, and the title returns to plain.

The empty string needs care, because indexOf finds an empty string at index 0 and the loop would never advance. The loop condition therefore requires a non-empty text, which also covers input made only of spaces, since that trims to empty. Matches do not overlap: "aa" in "aaa" is bold once, from 0 to 2. A row without a loaded item has an empty title, so nothing is found there. The layout's title style still has to be checked, because bold would not stand out if the title is already bold.

Tests should pin down the two ranges in the example, plain titles when the text is omitted or blank, and the removal of old bold after the text changes while the items stay equal. One more should check that such a change does not ask imageLoader for an avatar again. The fragment still has to pass its query before users see any of this, and that is a separate step.

@@ -7,6 +7,10 @@
  */
 package com.quaranix.messenger.android.feature.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,22 @@
     val filterClickListener: OnSearchFilterClickListener
 ) : PagedListAdapter<SearchableItem, RecyclerView.ViewHolder>(DIFF) {
 
+    // Trimmed text shown in bold wherever a title contains it; empty for none.
+    private var highlight = ""
+
     /**
-     * A null list clears the results.
+     * A null list clears the results. Titles show each occurrence of highlight in bold, ignoring
+     * case and surrounding spaces; leaving it out shows them plain.
      */
-    fun update(items: PagedList<SearchableItem>?) = submitList(items)
+    fun update(items: PagedList<SearchableItem>?, highlight: String = "") {
+        val text = highlight.trim()
+        if (text != this.highlight) {
+            this.highlight = text
+            // The diff skips rows whose item stays equal, so their titles are refreshed here.
+            notifyItemRangeChanged(0, itemCount, text)
+        }
+        submitList(items)
+    }
 
     /**
      * getItem returns null for a placeholder that is not loaded yet, and such a row, like anything
@@ -59,6 +75,17 @@
         when (holder) {
             is PageViewHolder -> holder.bind(item)
             is CommunityViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * A payload only ever means that the highlight changed, so the avatar is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is ResultViewHolder) {
+            holder.showHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +117,23 @@
                 }
                 else -> title.text = ""
             }
+            if (highlight.isNotEmpty()) showHighlight()
+        }
+
+        /**
+         * Starts from the plain title, so bold left by an earlier highlight goes away.
+         */
+        fun showHighlight() {
+            val text = title.text.toString()
+            val styled = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            // An empty highlight is found everywhere and would never end the loop.
+            while (highlight.isNotEmpty() && start >= 0) {
+                val end = start + highlight.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            title.text = styled
         }
     }
 
